Rescheduling a vaccination event sends the request even when the screen's bundle lacks a member id, an event id or a reminder date, or when the date cannot be converted to the server form. The server then gets a request for event "0" or a date that is not usable. The task should refuse such input before any network call and report the usual failure code of 1 to the completion handler.

Today doInBackground starts with errorCode at 1 and goes straight into the try block. It converts reminderDate with DateFormater.dateForServer, builds the reschedule call from memId, eventId and the converted date, and sends it. The constructor reads these fields from a Bundle, and a missing key gives 0 for the ints and null for the string. Nothing between the constructor and the request checks them. A bundle without event_id therefore sends vac_event "0". A missing reminder_date hands null to the formatter, and what happens next depends on that helper. It probably throws, which the catch turns into 1, or it returns some value that then goes to the server. In both cases the outcome rests on the server or the helper, not on a clear rule in this task.

I want the task itself to refuse input it cannot act on. I check memId and eventId for values of 0 or less, and reminderDate for null or blank, before the try block. If any check fails I return errorCode unchanged, so the handler receives 1. That is the value the code already uses for "no usable server answer", and the CompleteVacActivity flow probably treats it as a failure. I could instead check the bundle in the constructor and throw. But the activity builds the task with new NewDateTask(this, bundle) and would crash on a bad bundle, while the completion handler already exists to report failure. Returning early from doInBackground also leaves onPreExecute and onPostExecute as they are: the dialog appears briefly, dismissDialog closes it, and onCompletion still runs.

The third check sits right after the conversion. If dateForServer returns null or a blank string, the reminder cannot be meant as a date. Sending it could set a meaningless reminder on the server and, if no error comes back, write the same value into the EventModel and its pending VacModel entries. Returning inside the try still closes the Realm through try-with-resources, and reminder remains effectively final for the anonymous Transaction. I treat a whitespace-only date as blank, because trim().isEmpty() catches it before the formatter sees it.

Consider a bundle with mem_id 12, event_id missing and a valid reminder_date. Today the task sends vac_event "0". If the server answers without an error, the Realm query for vacEventId 0 probably finds nothing, and the handler may get 0 even though nothing moved. Under the new lines the handler gets 1 and no request is made. For a bundle whose reminder_date is "" the helper is never called, and the result is 1 instead of whatever the helper and the server would produce. A complete bundle behaves exactly as before, so the existing test that expects 0 for a valid bundle still holds.

Tests should cover three bundles: one missing event_id, one missing mem_id, and one with an empty reminder_date. Each should report 1 to the handler and leave the stored EventModel's reminder date untouched. The comment on errorCode also needs to mention incomplete input as a reason for keeping 1.

@@ -68,14 +68,28 @@
 
     @Override
     protected Integer doInBackground(Integer... integers) {
-        // Keeps the value 1 when the status is not 200 or the request throws. Only a parsed
-        // response body replaces it.
+        // Keeps the value 1 when the input is incomplete, the status is not 200 or the request
+        // throws. Only a parsed response body replaces it.
         int errorCode = 1;
+        // A missing mem_id or event_id reads as 0 and a missing reminder_date as null. Such a
+        // request cannot name a member, an event or a date, so it is not sent and nothing in
+        // Realm changes.
+        if (memId <= 0 || eventId <= 0) {
+            return errorCode;
+        }
+        if (reminderDate == null || reminderDate.trim().isEmpty()) {
+            return errorCode;
+        }
         // Realm instances belong to one thread, so this instance is opened on the worker thread,
         // and try-with-resources closes it there.
         try (Realm realm = Realm.getDefaultInstance()) {
             // The server and Realm both get the date in the server form.
             String reminder = DateFormater.dateForServer(reminderDate);
+            // A date the formatter cannot convert gives no usable value. Sending it could set a
+            // meaningless reminder on the server and in Realm, so the task stops here instead.
+            if (reminder == null || reminder.trim().isEmpty()) {
+                return errorCode;
+            }
             // The user's stored mobile number goes into the email parameter, together with the
             // session token. The member and event ids are sent as strings.
             LoginSnS.PatVacEventReschedule changeDate = AppConstants.getApiServiceHandle()
